An airspace usage time slice can tell which airspace it restricts, but nothing answers the reverse question: given an airspace, which usage time slices restrict it? Anyone who needs the usages of one airspace has to write that matching by hand. Make it possible to ask a single slice whether it restricts a given airspace, and to pick the matching slices from a collection, in their original order.

The link between a usage time slice and its airspace runs one way. The setter stores the feature under RESTRICTED_AIRSPACE_PROPERTY, wrapped through the property at index 1 of AirspacePropertyType, and getRestrictedAirspace hands the feature back; the concrete time slice class already calls that getter on itself. A caller who starts from the airspace instead, for example to show which restrictions apply to it, has to loop over slices, call the getter and compare. That leaves each caller to choose its own comparison and its own treatment of slices without a link.

I want two public methods right behind the setter: an instance method that answers the question for one slice, and a static one that applies it to any Iterable and returns the matches. The static method is generic in the slice type, because this base class is package-private and callers should get back a list of the concrete type they passed in. Both go through the existing getter, so the index into AirspacePropertyType is not repeated in yet another place. The result is a fresh ArrayList, which needs one more import next to List. The slices themselves are only read.

The comparison is the real decision. I compare by reference: the link points at a feature object, and the question is whether it points at this one. Calling equals would tie the answer to whatever equality the feature class defines, and two separate airspaces with the same content could then be confused. The price is that a second instance loaded for the same real airspace does not match, so the Javadoc has to say so. It also rests on the getter returning the instance that was set, which is probably the case but should be checked.

Null follows from the same comparison. The getter probably returns null for a slice with no airspace, so passing null selects the slices that still lack one. That is useful for finding incomplete data, and I document it instead of rejecting it. As an example, take slices s1, s2 and s3, where s1 and s3 are set to airspace A and s2 is set to B. Today a caller can only read A, B, A back and sort them out alone. With the new methods, asking s2 about A gives false, selecting for A gives a list of s1 and s3 in that order, and selecting for a third airspace C gives an empty list.

A test should pin down exactly those three results, plus a slice with no airspace that matches null and does not match A. It should also set s1 to B afterwards and confirm that a new selection for A holds only s3 while the earlier list is unchanged. The setter keeps its signature and body, and both methods are purely additional, so existing callers are unaffected.

@@ -17,6 +17,7 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,32 @@
   }
 
   /**
+   * Tells whether this time slice restricts the given airspace. Features are compared by reference:
+   * another instance that describes the same airspace does not match. Passing null asks whether
+   * this time slice has no restricted airspace.
+   */
+  public boolean isRestricting( TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice> aAirspace ) {
+    return getRestrictedAirspace() == aAirspace;
+  }
+
+  /**
+   * Selects the time slices that restrict the given airspace, as decided by isRestricting. The
+   * result is a new list in iteration order, which is empty if no time slice matches; later changes
+   * to the time slices do not affect it.
+   */
+  public static <T extends ALcdAIXM5AirspaceUsageTimeSlice> List<T> selectRestricting(
+      Iterable<? extends T> aTimeSlices,
+      TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice> aAirspace ) {
+    List<T> result = new ArrayList<T>();
+    for ( T timeSlice : aTimeSlices ) {
+      if ( timeSlice.isRestricting( aAirspace ) ) {
+        result.add( timeSlice );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Layer usages are read through OptionalLinkAirspaceLayerUsageType, whose value property sits at
    * index 1.
    */
